When the loan bill list refuses a push to repayment, a buyback or a plan generation, it names only the first problem, so the user fixes one thing, retries and meets the next. A refusal should name every problem these checks find in one message, leaving out a missing loan rate when `iscallint` is off. Several reasons should appear as a numbered list, also for rate adjustment, where they now run together with commas. A single reason keeps its present wording and style. Pushing to interest should name all in-progress change bills, not just the first.

The checks behind these operations are all built the same way: test a condition, show a notification, cancel, return. That is correct as a gate, because nothing wrong gets through, but it is poor as an explanation. The user learns about the earliest failing condition and nothing about the ones behind it. Each fix then costs another round trip through the list, and the second refusal looks as if the first fix had not worked.

The push to repayment shows it most clearly. It tests the audited status, then the confirm status, then `notrepayamount`, then the draw type, and only when the draw type is neither closeout nor drawing does it look for an in-progress change bill. Take a bill that is not audited, fails the confirm check, has a `notrepayamount` of 500.00 and a draw type of drawing. Under the present lines the user sees the text of `getLbLoanbillPushRepaymentbillError` and nothing else, although two further conditions already stand in the way.

With the new lines the same bill gives one error notification with three numbered entries: the audit message, the confirm message and the text of `getLbPushrepaymentbillError`. The 500.00 passes the unpaid principal test, so that message is absent. If the bill also has an open change bill, a fourth entry names its number.

So I split finding reasons from reporting them. The checks add to a small collector, and one method at the end decides whether to show anything and whether to cancel. The simpler route would be to drop the returns and let each check raise its own notification. I don't want that, because several popups at once probably cover or replace each other, and the user would be no better informed.

The collector also has to remember severity. Today the audit failure is an error and the confirm failure is a tip, and a merged message can only be one of the two. I let a single error reason make the whole message an error, and otherwise it stays a tip. A refusal with exactly one reason therefore keeps both its text and its style, which matters because that is the case users already know.

For the layout I number the reasons and put each on its own line. Several of these texts are full sentences ending in a Chinese full stop, so joining them with commas would read badly. If the client folds line breaks into spaces, the numbers still keep the reasons apart. With one reason there is no number at all.

`showErrorMsg` already receives a whole list and joins it with commas, so I route it through the same formatter. The list ["a", "b"] reads "a,b" today and becomes "1. a" followed by "2. b" on the next line, while ["a"] stays "a". Two different layouts for the same kind of message in one list view would be hard to justify.

Buyback needs some care. At present the investor entry check cancels and returns false, and the shared repayment checks run only after it passes. I want both sets of reasons, so the investor check becomes a plain question about the id, and the shared checks write into the same collector. The investor message stays first and stays an error.

That opens one trap. The investor query also finds nothing when the bill itself has been deleted in the meantime, and today that ends in a clean refusal. If I went straight on to load the bill, the load would probably fail with an exception or hand back nothing to read from. So when the investor check has failed, I first ask whether `cfm_loanbill` still holds the id, and skip the shared checks if it does not. The extra query is paid only on that failing path.

In the repayment checks, the draw type test and the change bill lookup are currently alternatives. I make them independent, because a bill in drawing with an open change bill really has two obstacles. The cost is one lookup for bills that are refused anyway. It also means the confirm check now sees bills that are not audited; it takes the loaded bill and returns a boolean, so I expect it to cope, but that is worth confirming in `CfmBillCommonHelper`. A settled bill with nothing left to repay will show two related reasons, which is a little redundant but true.

The plan check is where I do not report everything blindly. The hbfx repayment way and the closeout draw type are independent, so both are collected. For `updateinstplan`, however, an `iscallint` that is off already rules the operation out, and asking the user to fill in a loan rate would send them after something that does not help. The rate test therefore becomes the alternative to the `iscallint` test, which matches what the early return produces now. The bond wording for a missing rate stays.

`isOnWayApply` has a related gap. It queries the change bills of all selected rows and then names only the first one. With open change bills B1 and B2, the present tip names B1, and the user finds out about B2 on the next attempt. The new tip names "B1、B2" in the same sentence. I skip repeated numbers, since I can't rule out that the query returns a change bill more than once. As the repayment check uses the identical sentence, both now take it from one helper, with the resource key unchanged.

The empty selection stays as it is: the operation is cancelled without a message from these methods, before any bill is loaded. I also leave the operation on a single bill. Collecting reasons across several rows for repayment would need a decision on what to do with a mix of good and bad bills, and that is a different request.

Tests should pin the single-reason cases first, checking text, severity and cancellation for each condition alone. Next comes the bill with three reasons, with its order and its error style, and a bill that fails only the confirm and unpaid principal checks, which must be a tip. For buyback, I would cover a missing investor entry together with a drawing bill, and an id that no longer exists. For the plan, `iscallint` off with an empty rate must give one reason, and hbfx with closeout must give two. A clean bill must show nothing and not be cancelled.

@@ -2,7 +2,8 @@
  * Drives the loan bill list. Show-parameter custom values such as biztype, loanbills, filter and
  * isquerydefault narrow the list query and seed the defaults of the filter panel. Before an
  * operation runs, beforeDoOperation dispatches on the operation key to validators, and each
- * validator cancels the operation through the event args when a check fails. After an operation
+ * validator cancels the operation through the event args when a check fails. The repayment,
+ * buyback and plan validators gather every reason first and show them together. After an operation
  * succeeds, afterDoOperation opens the follow-up form, pushes a bill or refreshes the list. Most
  * steps act on the single row returned by getSelectedId. The push to repayment and buyback path
  * also records the operation key in the page cache.
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -310,36 +312,35 @@
     }
 
     private void checkBuyback(BeforeDoOperationEventArgs args){
-        // The investor-entry check runs first. The shared push-to-repayment checks run only when
-        // it passes.
-        if(!checkBuyBack(args)){
-            return;
-        }
-        checkPush2repaymentBill(args);
-    }
-
-    /** 校验债券发行单是否存在投资人分录
-     */
-    private boolean checkBuyBack(BeforeDoOperationEventArgs args){
-        // Returns false and cancels when nothing is selected, or when the bond query finds no
-        // investor entry for the id. Returns true otherwise. The error text comes from the
-        // resource built for an empty data-source key.
+        // The investor-entry reason comes first, followed by the reasons of the shared
+        // push-to-repayment checks. All of them are shown in one message.
         Long selectedId = this.getSelectedId();
         if(EmptyUtil.isEmpty(selectedId)){
             args.setCancel(true);
-            return false;
-        }
+            return;
+        }
+        RefuseReasons reasons = new RefuseReasons();
+        if(!hasInvestorEntry(selectedId)){
+            // The error text comes from the resource built for an empty data-source key.
+            reasons.addError(new BizResourceFactory().getBizResource("").getInvestIsnullForbidBuyBack());
+        }
+        // A bill deleted in the meantime has no investor entry either. It cannot be loaded for the
+        // shared checks, so the investor reason alone is shown for it.
+        if(reasons.isEmpty() || QueryServiceHelper.exists("cfm_loanbill",
+                new QFilter[]{new QFilter("id", "=", selectedId)})){
+            collectPush2RepaymentReasons(selectedId, "buyback", reasons);
+        }
+        refuseIfAny(args, reasons);
+    }
+
+    /** 校验债券发行单是否存在投资人分录
+     */
+    private boolean hasInvestorEntry(Long selectedId){
+        // Also false when the bond query finds no bill at all for the id.
         String bondalias = "cfm_loanbill_bond";
-        boolean exists = QueryServiceHelper.exists(bondalias,
+        return QueryServiceHelper.exists(bondalias,
                 new QFilter[]{new QFilter("id", "=", selectedId)
                         .and("investor_entry", "is not null", null)});
-
-        if(!exists){
-            getView().showErrorNotification(new BizResourceFactory().getBizResource("").getInvestIsnullForbidBuyBack());
-            args.setCancel(true);
-            return false;
-        }
-        return true;
     }
 
     @Override
@@ -425,28 +426,25 @@
     }
 
     private void showErrorMsg(List<String> errMsgList) {
-        // All messages go into a single notification joined by commas. For example, ["a","b"]
-        // shows as "a,b".
-        this.getView().showErrorNotification(String.join(",", errMsgList));
+        // All messages go into a single notification, laid out like the reasons of a refused
+        // operation.
+        this.getView().showErrorNotification(joinReasons(errMsgList));
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its tip, cancels and returns.
-     * The resource used for messages is chosen by the bill's data source. A bill with an hbfx
-     * repayment way fails first, then one whose draw type is closeout.
+     * The checks run in order, and each one that fails adds its tip. The tips are then shown
+     * together and the operation is cancelled. The resource used for messages is chosen by the
+     * bill's data source. An hbfx repayment way is reported first, then a closeout draw type.
      */
     private void volidRepayInstPlanOp(BeforeDoOperationEventArgs args, String operateKey, DynamicObject loanBill) {
         BizResourceFactory bizResourceFactory = new BizResourceFactory();
         AbstractBizResource bizResource = bizResourceFactory.getBizResource(loanBill.getString("datasource"));
+        RefuseReasons reasons = new RefuseReasons();
         if (RepaymentWayEnum.isHbfx(loanBill.getString("repaymentway"))) {
-            this.getView().showTipNotification(bizResource.getLbRepaymentplan_OpError());
-            args.setCancel(true);
-            return;
+            reasons.addTip(bizResource.getLbRepaymentplan_OpError());
         }
         if(DrawTypeEnum.CLOSEOUT.getValue().equals(loanBill.getString("drawtype"))){
-            this.getView().showTipNotification(CfmFormResourceEnum.LoanBillList_01.loadKDString());
-            args.setCancel(true);
-            return;
+            reasons.addTip(CfmFormResourceEnum.LoanBillList_01.loadKDString());
         }
         // The remaining checks apply only to the interest-plan operation. A product factory with
         // iscallint off is rejected. A non-float interest type with an empty loan rate is also
@@ -454,27 +452,24 @@
         if("updateinstplan".equals(operateKey)){
             DynamicObject productDO = loanBill.getDynamicObject("productfactory");
             if (EmptyUtil.isNoEmpty(productDO) && !productDO.getBoolean("iscallint")) {
-                this.getView().showTipNotification(CfmFormResourceEnum.RepaymentPlanTabPlugin_04 .loadKDString());
-                args.setCancel(true);
-                return;
-            }
-            if(!InterestTypeEnum.FLOAT.getValue().equals(loanBill.getString("interesttype")) &&
+                // Filling in a rate would not help here, so a missing rate is not reported as well.
+                reasons.addTip(CfmFormResourceEnum.RepaymentPlanTabPlugin_04 .loadKDString());
+            } else if(!InterestTypeEnum.FLOAT.getValue().equals(loanBill.getString("interesttype")) &&
                     EmptyUtil.isEmpty(loanBill.get("loanrate"))){
                 String tips = CfmFormResourceEnum.RepaymentPlanTabPlugin_03 .loadKDString();
                 if(LoanTypeEnum.BOND.getValue().equals(loanBill.getString("loantype"))){
                     tips = CfmFormResourceEnum.RepaymentPlanTabPlugin_05 .loadKDString();
                 }
-                this.getView().showTipNotification(tips);
-                args.setCancel(true);
-                return;
-            }
-        }
+                reasons.addTip(tips);
+            }
+        }
+        refuseIfAny(args, reasons);
     }
 
     //校验下推还款单
     private void checkPush2repaymentBill(BeforeDoOperationEventArgs args){
-        // Uses a single selected id. The checks run in order: audited status, then confirm status,
-        // then a non-empty unpaid principal, then the draw type.
+        // Uses a single selected id. Without one the operation is cancelled before any load.
+        // Otherwise every failing check is reported in one message.
         Long loanBillId = this.getSelectedId();//要注意多选
         if(EmptyUtil.isEmpty(loanBillId)){
             args.setCancel(true);
@@ -482,6 +477,17 @@
         }
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
+        RefuseReasons reasons = new RefuseReasons();
+        collectPush2RepaymentReasons(loanBillId, operateKey, reasons);
+        refuseIfAny(args, reasons);
+    }
+
+    /**
+     * Adds every reason why the bill cannot be pushed to repayment or bought back. The order is
+     * audited status, confirm status, unpaid principal, draw type, then in-progress change bill.
+     * No check depends on the result of an earlier one.
+     */
+    private void collectPush2RepaymentReasons(Long loanBillId, String operateKey, RefuseReasons reasons){
         //判断放款单状态是否为已审核
         DynamicObject loanBillDO = TmcDataServiceHelper.loadSingle(loanBillId,"cfm_loanbill");
         String billstatus = loanBillDO.getString("billstatus");
@@ -489,52 +495,120 @@
         AbstractBizResource bizResource = new BizResourceFactory()
                 .getBizResource(loanBillDO.getString("datasource"));
         if(!StringUtils.equals(billstatus, BillStatusEnum.AUDIT.getValue())) {
-            this.getView().showErrorNotification(bizResource.getLbLoanbillPushRepaymentbillError());
-            args.setCancel(true);
-            return;
+            reasons.addError(bizResource.getLbLoanbillPushRepaymentbillError());
         }
         // 确认状态校验
         if(!CfmBillCommonHelper.pushOpConfirmStatusValid(loanBillDO)){
-            getView().showTipNotification(bizResource.getConfirmStatusError());
-            args.setCancel(true);
-            return;
+            reasons.addTip(bizResource.getConfirmStatusError());
         }
         // 未还本金为空时提示
         if(EmptyUtil.isEmpty(loanBillDO.getBigDecimal("notrepayamount"))){
-            getView().showTipNotification(bizResource.getUnRepayAmtIsNotNull());
-            args.setCancel(true);
-            return;
+            reasons.addTip(bizResource.getUnRepayAmtIsNotNull());
         }
         //已结清、提款中 直接提示
-        if(!StringUtils.equals(drawtype, DrawTypeEnum.CLOSEOUT.getValue())&&
-                !StringUtils.equals(drawtype, DrawTypeEnum.DRAWING.getValue())){
-            //判断是否存在未审核或者非已办理的变更单
-            DynamicObject onWayApply = LoanBillApplyHelper.queryOnWayApply(loanBillId);
-            if (EmptyUtil.isNoEmpty(onWayApply)) {
-                this.getView().showTipNotification(ResManager.loadKDString("单据存在未审核或非已办理的变更单据%s，请先处理。", "LoanBillList_2", "tmc-cfm-formplugin", new Object[]{onWayApply.getString("billno")}));
-                args.setCancel(true);
-            }
-            return;
-        }
-        // Reached only for closeout or drawing bills, which are always cancelled. Buyback gets the
-        // bond-specific tip, and every other operation gets the repayment error.
-        if("buyback".equals(operateKey)){//回售单独提示
-            getView().showTipNotification(ResManager.loadKDString("发行业务状态为发行中/已结清的债券发行单不能进行回售。"
-                    , "LoanBillList_15", "tmc-cfm-formplugin", new Object[0]));
-        } else {
-            this.getView().showErrorNotification(bizResource.getLbPushrepaymentbillError());
-        }
-        args.setCancel(true);
+        if(StringUtils.equals(drawtype, DrawTypeEnum.CLOSEOUT.getValue()) ||
+                StringUtils.equals(drawtype, DrawTypeEnum.DRAWING.getValue())){
+            // Buyback gets the bond-specific tip, and every other operation gets the repayment
+            // error.
+            if("buyback".equals(operateKey)){//回售单独提示
+                reasons.addTip(ResManager.loadKDString("发行业务状态为发行中/已结清的债券发行单不能进行回售。"
+                        , "LoanBillList_15", "tmc-cfm-formplugin", new Object[0]));
+            } else {
+                reasons.addError(bizResource.getLbPushrepaymentbillError());
+            }
+        }
+        //判断是否存在未审核或者非已办理的变更单
+        DynamicObject onWayApply = LoanBillApplyHelper.queryOnWayApply(loanBillId);
+        if (EmptyUtil.isNoEmpty(onWayApply)) {
+            reasons.addTip(getOnWayApplyTip(onWayApply.getString("billno")));
+        }
     }
 
     //生成计息计划操作，增加只校验有没有变更在途单据,这里和生成还款计划不一样的点是：支持多选单据，此处不校验还款方式
     private void isOnWayApply(BeforeDoOperationEventArgs args){
-        // Queries in-progress change bills for every selected id, but names only the first one
-        // found.
+        // Queries in-progress change bills for every selected id and names each of them once, in
+        // the order the query returns them.
         DynamicObjectCollection onWayApplys = LoanBillApplyHelper.queryOnWayApplyByIds(this.getSelectedIdList());
-        if(EmptyUtil.isNoEmpty(onWayApplys)){// 提示一个就可以了
-            this.getView().showTipNotification(ResManager.loadKDString("单据存在未审核或非已办理的变更单据%s，请先处理。", "LoanBillList_2", "tmc-cfm-formplugin", new Object[]{onWayApplys.get(0).getString("billno")}));
+        if(EmptyUtil.isNoEmpty(onWayApplys)){
+            List<String> billNos = new ArrayList<>();
+            for (DynamicObject onWayApply : onWayApplys) {
+                String billNo = onWayApply.getString("billno");
+                if(!billNos.contains(billNo)){
+                    billNos.add(billNo);
+                }
+            }
+            this.getView().showTipNotification(getOnWayApplyTip(String.join("、", billNos)));
             args.setCancel(true);
+        }
+    }
+
+    // 变更在途提示，billNos为一个或多个变更单号
+    private String getOnWayApplyTip(String billNos){
+        return ResManager.loadKDString("单据存在未审核或非已办理的变更单据%s，请先处理。", "LoanBillList_2", "tmc-cfm-formplugin", new Object[]{billNos});
+    }
+
+    /**
+     * Shows all collected reasons in one notification and cancels the operation. Does nothing when
+     * no reason was collected, so the operation goes on.
+     */
+    private void refuseIfAny(BeforeDoOperationEventArgs args, RefuseReasons reasons){
+        if(reasons.isEmpty()){
+            return;
+        }
+        String message = joinReasons(reasons.getMessages());
+        if(reasons.hasError()){
+            this.getView().showErrorNotification(message);
+        } else {
+            this.getView().showTipNotification(message);
+        }
+        args.setCancel(true);
+    }
+
+    /**
+     * A single reason is returned as it is. Several reasons are numbered, one per line. For
+     * example, ["a","b"] becomes "1. a" and "2. b" on two lines.
+     */
+    private static String joinReasons(List<String> reasons){
+        if(reasons.size() == 1){
+            return reasons.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if(i > 0){
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reasons why one operation is refused, in the order the checks found them. One error
+     * among them makes the whole message an error. Otherwise it is shown as a tip.
+     */
+    private static class RefuseReasons {
+        private final List<String> messages = new ArrayList<>();
+        private boolean error = false;
+
+        void addTip(String message) {
+            messages.add(message);
+        }
+
+        void addError(String message) {
+            messages.add(message);
+            error = true;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        boolean hasError() {
+            return error;
+        }
+
+        List<String> getMessages() {
+            return messages;
         }
     }
 
